A find request can carry both a search extent and a reference location, and each is handed over with its own spatial reference. Only the reference given last is kept, so an extent in one system and a location in another are both sent labelled with the later one, and the earlier geometry lands in the wrong place. Each should be sent in the reference it was given with, whatever the call order, and callers should be able to read both back. Parameters differing only there must not compare equal. The existing input reference getter, and inputs given without a reference, should behave as they do now.

Both setSearchExtent and setLocation take a geometry together with a spatial reference, which reads as a promise that the two belong together. The object does not keep that promise. Both setters write the same inSR field, so whichever call comes second replaces what the first one stored. The comment on the field says as much: after an extent in a and a location in b, the bbox and the location are both written in b.

The damage shows up at conversion. toRequestParams serialises the extent with getInSR() and the location with getInSR() too. As far as I know, geometryToJson writes the reference it is given next to the coordinates and does not project anything, so the earlier geometry keeps its numbers and gets a false label. The service then has no way to notice, and the search is probably just steered to the wrong area.

A concrete case: a caller sets an extent of -10, 40, 10, 50 in WGS84, wkid 4326, and then a location of 0, 5600000 in Web Mercator, wkid 102100. Under the present lines inSR ends up as 102100, so the bbox goes out as -10, 40, 10, 50 labelled 102100, a box of 20 by 10 metres near the origin. With each geometry keeping its own reference, the bbox goes out labelled 4326 and the location labelled 102100, which is what the caller said.

Swapping the calls moves the fault to the other side. If the location is set first and the extent second, the location goes out as 0, 5600000 labelled 4326, which is not even a possible latitude. The outcome should not depend on call order, and the setter signatures already carry everything needed to avoid that.

So I give the extent and the location a reference field each and let every setter record its own. I keep inSR as well, still written by both setters, because getInSR is public and its meaning today is the reference given last. LocalLocator reads it alongside the extent, and changing what it returns would alter that code from a distance. When only one geometry is set, or both share a reference, getInSR and the per-geometry values agree anyway.

Two new getters, getSearchExtentSR and getLocationSR, make the pairs readable. Without them a caller who mixes references could only get the last one back. They also hold the one piece of logic here: return the geometry's own reference, or inSR when there is none. toRequestParams then simply asks the matching getter in each place.

The fallback is there for null. Today an extent set with a null reference and followed by a location in 102100 is sent as 102100, because the second call fills the shared field. A caller may lean on that, stating the reference once with the last geometry. If I read the extent's own field alone, its null would fail the check in toRequestParams and the bbox would silently disappear. With the fallback the extent still resolves to 102100 and is sent exactly as before.

The opposite order with null is worth following through. A location is set in 102100, then an extent with null. At present inSR becomes null, so the bbox is left out and the location is serialised with a null reference, losing what it was given. Under the new lines the extent's own reference is null and inSR is null, so the bbox is still left out, while the location keeps 102100. An extent without any reference should not strip the reference from a location that has one.

Clearing an input works in the same spirit. Passing a null location with some reference after setting an extent currently relabels the extent, even though no location is sent at all. With separate fields the extent keeps its own reference, and inSR still reports the last value passed.

I considered projecting the second geometry into the first one's reference so that a single field would do. That changes the coordinates the caller supplied, brings in projection error, needs a rule for which reference wins, and has no answer when one of them is null. Rejecting mismatched references with an exception would be simpler, but it forbids a combination both signatures invite, and callers who pass it today would start failing. Storing two references is less work than either, and the location and bbox are already separate entries that are each serialised on their own.

Equality has to follow. Two parameter objects with the same extent coordinates and the same location, one with the extent in 4326 and the other in 102100, would both hold 102100 in inSR if the location came last in that system. Comparing inSR alone would call them equal although they now produce different requests. I compare the resolved references through the getters rather than the raw fields. That way an extent set with null and followed by a location in 102100 stays equal to one set explicitly with 102100 before the same location, as it is now. The hash takes in the same resolved values, so equal objects still hash alike.

I keep the inSR comparison too, since getInSR is observable. This means that setting the same two geometries in opposite orders with different references gives unequal objects even though their requests match. That is already how it works today, and loosening it would be a separate decision.

A test should build the mixed case in both orders, convert it, and check that the bbox carries 4326 and the location 102100 each time, while getInSR returns whichever was passed last. It should also pin the null cases: extent with null then location in 102100 gives both in 102100, and location in 102100 then extent with null gives no bbox but a location still in 102100. One more pair should check that objects differing only in the extent's reference are unequal, and that the null and explicit forms described above are equal with the same hash.

What remains is the local locator, which pairs the extent with getInSR. For a caller who sets a location last in another system it still receives the location's reference, exactly as now. Moving it to getSearchExtentSR is probably the right follow-up, but it is a change to that class and I would want to check how it uses the value first. The comments describing a single shared reference also stop being true, so they need rewording to say what inSR now stands for.

@@ -3,7 +3,8 @@
  * distance, country, result count, output fields and output spatial reference) and turns them into
  * a FindParams request with toRequestParams. The setters only store values. All filtering of empty
  * or unset inputs happens at conversion, where each input becomes a string entry in the request's
- * attribute map. A single inSR field serves both the extent and the location.
+ * attribute map. The extent and the location are each written in the spatial reference they were
+ * set with; one that was set without a reference is written in the reference given last.
  */
 package com.esri.core.tasks.geocode;
 
@@ -25,11 +26,20 @@
 
 	private Envelope searchExtent;
 	/**
-	 * Shared by setSearchExtent and setLocation, so the later call decides the spatial reference
-	 * for both. After setSearchExtent(e, a) followed by setLocation(p, b), the bbox and the
-	 * location are both written in b.
+	 * The spatial reference given last, whether to setSearchExtent or to setLocation. It stands in
+	 * for searchExtentSR or locationSR when that one is null.
 	 */
 	private SpatialReference inSR;
+	/**
+	 * The spatial reference passed to setSearchExtent, null if there was none. After
+	 * setSearchExtent(e, a) followed by setLocation(p, b), the bbox is written in a and the
+	 * location in b.
+	 */
+	private SpatialReference searchExtentSR;
+	/**
+	 * The spatial reference passed to setLocation, null if there was none.
+	 */
+	private SpatialReference locationSR;
 	private Point location;
 	/**
 	 * Zero by default, which toRequestParams treats as no distance.
@@ -53,6 +63,10 @@
 		sourceCountry = country;
 	}
 
+	/**
+	 * Returns the spatial reference given last, by setSearchExtent or by setLocation. When the two
+	 * were given different ones, getSearchExtentSR and getLocationSR tell them apart.
+	 */
 	public SpatialReference getInSR() {
 		return inSR;
 	}
@@ -61,8 +75,26 @@
 		return searchExtent;
 	}
 
+	/**
+	 * Returns the spatial reference the search extent is sent in: the one passed to
+	 * setSearchExtent or, when that was null, the one getInSR returns.
+	 * 
+	 * @return the spatial reference of the search extent, or null if there is none
+	 */
+	public SpatialReference getSearchExtentSR() {
+		return searchExtentSR != null ? searchExtentSR : inSR;
+	}
+
+	/**
+	 * Sets the search extent and the spatial reference of its coordinates. A spatial reference
+	 * that was passed to setLocation stays in force for the location.
+	 * 
+	 * @param extent the extent to search in
+	 * @param sr the spatial reference of the extent
+	 */
 	public void setSearchExtent(Envelope extent, SpatialReference sr) {
 		searchExtent = extent;
+		searchExtentSR = sr;
 		inSR = sr;
 	}
 
@@ -109,8 +141,26 @@
 		return location;
 	}
 
+	/**
+	 * Returns the spatial reference the location is sent in: the one passed to setLocation or,
+	 * when that was null, the one getInSR returns.
+	 * 
+	 * @return the spatial reference of the location, or null if there is none
+	 */
+	public SpatialReference getLocationSR() {
+		return locationSR != null ? locationSR : inSR;
+	}
+
+	/**
+	 * Sets the reference location and the spatial reference of its coordinates. A spatial
+	 * reference that was passed to setSearchExtent stays in force for the extent.
+	 * 
+	 * @param location the location to search around
+	 * @param inSR the spatial reference of the location
+	 */
 	public void setLocation(Point location, SpatialReference inSR) {
 		this.location = location;
+		this.locationSR = inSR;
 		this.inSR = inSR;
 	}
 
@@ -148,8 +198,8 @@
 		// The extent is sent only when it exists, is not empty and has a spatial reference to
 		// serialise it in; otherwise bbox is left out.
 		if (searchExtent != null && !searchExtent.isEmpty()
-				&& getInSR() != null) {
-			String searchExtentStr = GeometryEngine.geometryToJson(getInSR(),
+				&& getSearchExtentSR() != null) {
+			String searchExtentStr = GeometryEngine.geometryToJson(getSearchExtentSR(),
 					searchExtent);
 			res.attributes.put(BBOX_KEY, searchExtentStr);
 		}
@@ -163,7 +213,7 @@
 		// 500 is sent as "500.0" through String.valueOf.
 		if (location != null) {
 			res.attributes.put(LOCATION_KEY,
-					GeometryEngine.geometryToJson(getInSR(), location));
+					GeometryEngine.geometryToJson(getLocationSR(), location));
 			if (distance > 0)
 				res.attributes.put(DISTANCE_KEY, String.valueOf(distance));
 		}
@@ -212,6 +262,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((inSR == null) ? 0 : inSR.hashCode());
+		result = prime * result
+				+ ((getSearchExtentSR() == null) ? 0 : getSearchExtentSR().hashCode());
+		result = prime * result
+				+ ((getLocationSR() == null) ? 0 : getLocationSR().hashCode());
 		result = prime * result + maxLocations;
 		result = prime * result
 				+ ((outFields == null) ? 0 : outFields.hashCode());
@@ -239,6 +293,18 @@
 				return false;
 		} else if (!inSR.equals(other.inSR))
 			return false;
+		// Compared as resolved by the getters, so that a reference left null equals the same one
+		// given explicitly.
+		if (getSearchExtentSR() == null) {
+			if (other.getSearchExtentSR() != null)
+				return false;
+		} else if (!getSearchExtentSR().equals(other.getSearchExtentSR()))
+			return false;
+		if (getLocationSR() == null) {
+			if (other.getLocationSR() != null)
+				return false;
+		} else if (!getLocationSR().equals(other.getLocationSR()))
+			return false;
 		if (maxLocations != other.maxLocations)
 			return false;
 		if (outFields == null) {
